The float range validator can only describe ranges whose two ends are both allowed. A field that must be strictly greater than zero, or strictly below some limit, cannot be expressed: the boundary value itself is accepted. Make it possible to create a validator with the minimum, the maximum or both excluded, chosen independently. When a value is rejected, the error message should show which end is excluded, so that a user who typed exactly that number understands why. Validators created the existing way must keep accepting the same values and producing the same messages.

checkRange rejects a value only when toValidate < minimum or toValidate > maximum, so as long as the minimum is not above the maximum, a value equal to either bound always falls through to return null, which means fine. The constructor takes only an identifier and two floats, and its comment promises an inclusive range. Nothing in the object can record that an end should be left out, so the limitation is in the state as much as in the comparison.

Take a validator built with a minimum of 0.0f and a maximum of 1.0f for something that must be strictly positive. For 0.0f, the present code evaluates 0.0 < 0.0, which is false, and 0.0 > 1.0, also false, and so returns null. With the minimum excluded the first test becomes 0.0 <= 0.0, which is true, and the message comes back. For 0.5f, neither form of either test is true, so the result is null before and after.

There is a workaround: pass the next representable float as the bound, for instance Float.MIN_VALUE in place of zero. I don't want to push callers to that. It makes them reason about float spacing for every bound, and the adjusted number also goes into the message, where it is either an odd figure or, depending on how the merge formats numbers, possibly rounded back to the very value being refused. The intent is simply that an end is excluded, so I want the validator to hold that directly.

So I keep the two bounds as given and store one boolean for each, minimumInclusive and maximumInclusive. Two flags rather than one "exclusive" switch, because half-open ranges are at least as common as fully open ones: greater than zero and up to and including one hundred is an ordinary requirement. A second constructor takes the flags, and the existing three-argument one delegates to it with true for both, so it keeps its signature and its meaning. Existing callers therefore need no change.

The message needs equal care. Today it merges the identifier and both bounds into a text about lying between them. If 0.0 is refused while the text merely gives 0.0 as the lower end, the user is told something that looks wrong. A dedicated text for each combination would mean new entries in Messages and probably in its translations, which is a lot for this need. I prefer to keep the template and mark the excluded bound in its argument, as "> 0.0" or "< 1.0". Those signs need no translation, whereas a hard-coded word such as "exclusive" would be English inside a possibly localised sentence.

An included bound still goes to the merge as a Float, exactly what boxing hands over today, so the message for an all-inclusive validator is built from the same arguments. Only an excluded bound becomes a String. That relies on the template using plain placeholders rather than ones that insist on a number; this is probably so, but it should be checked against the message text. It also means an excluded bound is written the way Java writes a float, while an included one keeps whatever formatting the merge applies. I accept that small difference, because reformatting included bounds would alter existing messages.

Some float details matter at the boundary. Negative zero compares equal to zero, so -0.0f is refused when zero is an excluded minimum, which is right. A number too small for a float that has already become 0.0 is refused as well, since the value the program would use is zero. NaN makes every comparison false, including <= and >=, so it passes today and goes on passing in all four combinations; whether it should is a separate question, and the comment in checkRange keeps saying so.

If both bounds are the same number and at least one is excluded, no ordinary number is accepted. I leave that without a check, in line with the present constructor, which accepts a minimum above the maximum without complaint. Several comments do have to move with the behaviour: the fields are described as the lowest and highest allowed values, and checkRange states that the bounds are inclusive. Neither holds for every validator any more.

Tests should pin down both bounds under all four flag combinations, with a value just inside and just outside each. One test should show that the three-argument constructor still accepts 0.0f and 1.0f for a range from zero to one, and that its message for 2.0f equals that of a validator created with both flags true. Another should check that, with the minimum excluded, the message for 0.0f contains "> 0.0" and that the included maximum carries no "<" sign.

@@ -8,20 +8,42 @@
     /** Name of the value to validate */
     private String identifier = null;
 
-    /** Lowest allowed value. */
+    /** Lower bound of the range. */
     private float minimum = Float.MIN_VALUE;
 
-    /** Highest allowed value. */
+    /** Upper bound of the range. */
     private float maximum = Float.MAX_VALUE;
+
+    /** Whether the lower bound itself is an allowed value. */
+    private boolean minimumInclusive = true;
+
+    /** Whether the upper bound itself is an allowed value. */
+    private boolean maximumInclusive = true;
 
     /**
      * Creates range float validator for the given <code>identifier</code> in the range
      * <code>[minimum, maximum] inclusive</code>.
      */
     public FloatRangeValidator(String identifier, float minimum, float maximum) {
+        this(identifier, minimum, maximum, true, true);
+    }
+
+    /**
+     * Creates range float validator for the given <code>identifier</code> in the range between <code>minimum</code>
+     * and <code>maximum</code>, where each bound can be excluded on its own.
+     * 
+     * @param minimumInclusive <code>true</code> if <code>minimum</code> itself is allowed, <code>false</code> if only
+     *        greater values are
+     * @param maximumInclusive <code>true</code> if <code>maximum</code> itself is allowed, <code>false</code> if only
+     *        smaller values are
+     */
+    public FloatRangeValidator(String identifier, float minimum, float maximum, boolean minimumInclusive,
+            boolean maximumInclusive) {
         this.identifier = identifier;
         this.minimum = minimum;
         this.maximum = maximum;
+        this.minimumInclusive = minimumInclusive;
+        this.maximumInclusive = maximumInclusive;
     }
 
     /**
@@ -60,23 +82,37 @@
     public String isValid(float toValidate) {
 
         final String message = TextUtils.merge(
-                Messages.FloatRangeValidator_ERROR_MESSAGE_VALUE_FOR_IDENTIFIER_MUST_BE_BETWEEN, identifier, minimum,
-                maximum);
+                Messages.FloatRangeValidator_ERROR_MESSAGE_VALUE_FOR_IDENTIFIER_MUST_BE_BETWEEN, identifier,
+                describeBound(minimum, minimumInclusive, ">"), describeBound(maximum, maximumInclusive, "<"));
 
         return checkRange(toValidate, message);
 
     }
 
     public String checkRange(float toValidate, final String message) {
-        // Bounds are inclusive and NaN passes; the field default Float.MIN_VALUE is the smallest
-        // positive float, though the constructor always overwrites it.
-        if (toValidate < minimum) {
+        // A value equal to a bound passes only if that bound is inclusive. NaN always passes; the field
+        // default Float.MIN_VALUE is the smallest positive float, though the constructor always overwrites it.
+        final boolean belowRange = minimumInclusive ? toValidate < minimum : toValidate <= minimum;
+        final boolean aboveRange = maximumInclusive ? toValidate > maximum : toValidate >= maximum;
+
+        if (belowRange) {
             return message;
         }
-        if (toValidate > maximum) {
+        if (aboveRange) {
             return message;
         }
 
         return null;
     }
+
+    /**
+     * Returns the message argument for a bound: the plain number if the bound is allowed, otherwise the number
+     * preceded by the relation a valid value must have to it, e.g. <code>&gt; 0.0</code>.
+     */
+    private static Object describeBound(float bound, boolean inclusive, String relation) {
+        if (inclusive) {
+            return Float.valueOf(bound);
+        }
+        return relation + " " + bound;
+    }
 }
